The listing logic of the status-saver base fragment is harder to read than it needs to be. onResume holds the whole folder scan inline, with the null check and the name filter nested two loops deep. It then reaches its own adapter through a lookup on the RecyclerView. The image filter spells out one endsWith call per extension, so adding a format means extending a chain of conditions. I want onResume to read as "refill, then notify" and the filter to be driven by a plain list of endings. Listed files, their order, case-sensitive matching and what the viewer receives must all stay exactly as they are.

Today onResume does three jobs in one body. It clears paths, then for every folder from getFolders it calls listFiles, skips the folder with a continue when that returns null, and adds the absolute path of each file whose name passes isWanted. Last, it calls recyclerView.getAdapter().notifyDataSetChanged(). The method is the lifecycle hook for the IMAGES tab and also for the subclasses that only override the hooks. The place that says "refresh when the user comes back" is therefore buried under the details of how one folder is read.

The first simplification is to pull the per-folder work into a private helper that appends the wanted files of a single folder to paths. onResume keeps the clear, keeps the loop over getFolders so the folder order stays visible where the comment about "one grid" lives, and calls the helper once per folder. Inside the helper the null case becomes an early return instead of a continue. That is the same outcome with one fewer level of nesting: a folder whose listFiles gives null adds nothing. I keep the helper private because the subclasses are meant to override only getFolders, isWanted and getOpenIntent. Exposing the scan would invite a fourth hook nobody asked for.

I considered making the helper return a fresh list and assigning it to paths. That is ruled out by the field's own contract: paths is never reassigned, the adapter reads it live, getOpenIntent hands that same list to the viewer, and the test compares images.paths with the "imglist" extra. So the helper appends into the existing list, and the object identity stays as it is.

The second piece is the adapter lookup. recyclerView.getAdapter() returns the general RecyclerView.Adapter type and goes through the view, even though the fragment built that adapter itself. I want a field that holds the MediaAdapter. One tempting shortcut is to create it in a field initializer, but that would reuse one adapter across view recreation. RecyclerView registers an observer on the adapter in setAdapter and does not drop it just because the view is destroyed. A dead RecyclerView would keep receiving notifications and stay reachable. So the field is assigned in onCreateView, exactly where the adapter was created before, and set on the fresh RecyclerView from there. Each view still gets its own adapter. onResume notifies through the field, and the comment that explained why recyclerView is ready by onResume is reworded to say the adapter is. recyclerView.getAdapter() still returns the same object, so test code that counts items through the view keeps working.

The third piece is isWanted. The three endsWith calls joined by || become a loop over a private static array holding ".jpg", ".jpeg" and ".png", returning true at the first match and false otherwise. The result is the same boolean for every name. The order of the checks does not matter for an "any of" test, and endsWith stays case-sensitive, so the existing comment about "a.jpg" passing and "A.JPG" failing remains true word for word. VideosFragment overrides isWanted, so it never reaches this array. The constant's comment says so, so that nobody expects to change video matching there.

An example with the current lines: statusesDir holds "a.jpg", "b.mp4" and "c.PNG", and mediaStatusesDir does not exist. The first folder yields only the path of a.jpg, because b.mp4 matches no ending and c.PNG fails on case. The second folder's listFiles returns null and is skipped. paths ends as a one-element list and the adapter reports one item. Under the new lines the helper returns early for the missing folder, the loop in isWanted finds ".jpg" for a.jpg and no match for the other two, and paths is the same single-element list in the same position.

A second example is a name like "x.jpeg.png". Today it passes on the .png clause. With the array it fails ".jpg", fails ".jpeg" because the name does not end there, and passes ".png". The result is still true. Names such as "photo.jpg.tmp" fail in both versions.

One edge the refactor does not touch is a null entry in the getFolders array. Calling listFiles on it throws in the current loop, and it throws at the same call inside the helper, so that behaviour neither improves nor regresses. Fixing it is not part of this simplification. Subclass overrides of getFolders probably return the same kind of static directories, which still has to be checked if anyone wants to guard it later.

Nothing outside the class needs to change. PhStudio_WhatMainActivity still constructs ImagesFragment. SavedImagesFragment and VideosFragment still override the same public hooks with the same signatures. The test's access to recyclerView and paths still gives what it gives today. The public fields stay public and keep their names. Only the private adapter field, the private helper and the private constant are new.

For a test, the useful points are the ones the refactor could plausibly break. A folder with mixed case extensions should still list only lowercase matches. A missing folder alongside a populated one should contribute nothing without failing. Paths should appear in folder order, with the first folder's files before the second's. The "imglist" extra should still equal the fragment's paths list after a resume, and the adapter's item count should follow paths after a second onResume with a changed folder.

@@ -39,6 +39,13 @@
      * never reassigned, so the adapter always reads the same list object.
      */
     public ArrayList<String> paths = new ArrayList<>();
+    /**
+     * The adapter set on recyclerView in onCreateView. A new one is made for each view, so a
+     * destroyed RecyclerView is never left observing the adapter of its replacement.
+     */
+    private MediaAdapter adapter;
+    /** Name endings isWanted accepts here; subclasses that override isWanted do not read it. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +53,8 @@
         recyclerView = view.findViewById(R.id.rv_saver_list);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // The adapter is set once and reads paths live, so refilling the list needs only a notify.
-        recyclerView.setAdapter(new MediaAdapter());
+        adapter = new MediaAdapter();
+        recyclerView.setAdapter(adapter);
         return view;
     }
 
@@ -59,20 +67,28 @@
         paths.clear();
         // Both folders go into one list, so files from either folder appear in a single grid.
         for (File folder : getFolders()) {
-            File[] files = folder.listFiles();
-            // listFiles returns null when the folder is missing, unreadable or not a directory;
-            // such a folder adds nothing.
-            if (files == null) {
-                continue;
-            }
-            for (File file : files) {
-                if (isWanted(file.getName())) {
-                    paths.add(file.getAbsolutePath());
-                }
+            addWantedFiles(folder);
+        }
+        // adapter was set in onCreateView, which the fragment lifecycle runs before onResume.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to paths the absolute path of each file in folder whose name passes isWanted, in
+     * listFiles order.
+     */
+    private void addWantedFiles(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles returns null when the folder is missing, unreadable or not a directory;
+        // such a folder adds nothing.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isWanted(file.getName())) {
+                paths.add(file.getAbsolutePath());
             }
         }
-        // recyclerView was set in onCreateView, which the fragment lifecycle runs before onResume.
-        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     public File[] getFolders() {
@@ -81,7 +97,12 @@
 
     public boolean isWanted(String name) {
         // Matching is case-sensitive: "a.jpg" passes and "A.JPG" does not.
-        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Intent getOpenIntent(int position) {
